Providers of kind 12, 16 and 24 always start from the same place: a state holding false, a header map with no entries, a counter at 0. A screen that already knows its flag, its entries or its count has to take the default result and correct it afterwards. Let a caller choose the starting flag, entries or count when it creates the provider, and still get a separate object from every call. Entries should be taken as they are at that moment, so later changes to the caller's map have no effect. Providers created the present way must behave exactly as now.

The provider is configured by a single int. The public constructor stores kind and nothing else, so the branch in invoke has no input besides that number. For a branch that returns a serializer this is enough, but kinds 12, 16 and 24 build something with a starting content, and there the content is written straight into the branch.

Concretely, kind 12 calls FlowBuilder.createState with Boolean.FALSE, kind 16 wraps a LinkedHashMap that has just been made and is empty, and kind 24 returns new IntCounter(0). A caller that wants a state beginning at true, or a counter beginning at 5, has no way to say so. It must invoke the provider and then alter the result, which means the object exists for a moment with the wrong content. Whether anything observes a state in that moment is something I would still check, but the window is avoidable.

One cheap answer is a new kind per starting value, say one more number for a state that begins at true. That works for a flag, which has only two values, but not for a count or a set of entries. It would also take numbers away from the default branch, which the header says catches any value without its own branch, so an existing odd kind could change meaning. I leave the numbering alone.

Another answer is to have callers write their own Function0 for these cases. That does not fit everywhere, because at least one place in the program declares a property of type ProviderFactory2 itself and not of the function interface. Keeping the choice inside this class means the result can go wherever a provider goes today.

So the instance needs a second piece of data next to kind. I use one private final field, startValue, typed Object, because the three kinds need a Boolean, a map and an Integer, and any one instance needs at most one of them. Three separate fields would leave at least two unused on every instance. Null stands for the usual start, and that keeps the default for each kind in its own branch, beside the code that uses it.

The drawback of an Object field is that a wrong pairing, such as kind 24 with a Boolean, fails with a ClassCastException only when invoke runs. I do not want to hand that risk to callers, so the two-argument constructor is private. The public way in is three static methods with typed parameters: flagState takes a boolean, headersFrom takes a Map and counterFrom takes an int. Each one passes the matching kind, so the casts in the branches always meet the type they expect, and no runtime check of kind against value is needed.

Take the counter as an example. Today new ProviderFactory2(24).invoke() gives new IntCounter(0), and no argument changes that. Under the new lines counterFrom(5).invoke() gives new IntCounter(5), while new ProviderFactory2(24) has a null startValue, so the conditional picks 0 and the result is new IntCounter(0) as before. Zero and negative counts are passed through unchanged; whether IntCounter is meant to hold negative numbers is its own concern, and I do not restrict it here.

The flag behaves the same way. Kind 12 through the public constructor still passes Boolean.FALSE to createState, and flagState(true) passes Boolean.TRUE. flagState(false) is not a special case: it stores Boolean.FALSE, not null, and ends with the same argument. I keep the local variable a Boolean so that createState receives the same type of argument it receives now.

The map needs more care because it is mutable. If the provider kept the caller's map, an entry put there later would appear in results built afterwards. If invoke handed out the stored map itself, two results would share one map and could alter each other. So there are two copies: headersFrom copies the entries when the provider is created, and invoke copies that snapshot on every call. The second copy preserves the present property that each call wraps a map of its own.

With a map holding a to 1 and then b to 2, headersFrom takes both entries. If the caller then removes a, the next invoke still wraps a LinkedHashMap with a and b, in that order, because the copy follows the iteration order of its source. Today kind 16 wraps an empty map whatever the caller has. The copy is shallow: the values themselves are shared, and the comment on headersFrom says so.

A null map passed to headersFrom fails at once with a NullPointerException, since the LinkedHashMap constructor reads its argument. I prefer that to treating null as no entries, because the failure lands where the mistake is and not in a later invoke. An empty map is fine and gives the same content as plain kind 16. The Map parameter is raw, in line with the raw LinkedHashMap already used in that branch, so the caller is responsible for keys and values that HeaderMap can work with; which types those are still has to be checked in HeaderMap.

Both fields are final, so every constructor has to set both. The constructor that takes a database assigns only kind at present and would stop compiling. I let it delegate with 11 and null, which leaves kind at 11 and still ignores the database argument. The public int constructor delegates in the same way with null, so the code that creates kinds 1, 13, 14 and 16 compiles as it stands and gets the usual start wherever a start applies.

The kind field stays public and keeps its meaning. A provider from counterFrom reports 24, just as a plain one does, so code that reads kind still sees the right branch. It cannot tell from kind alone that a start was chosen, which I think is acceptable since the field selects the branch and nothing more. Some comments need to follow: the header speaks of the second constructor, which becomes ambiguous with a third one present, and the remarks on the three branches state fixed contents that are now only the defaults.

A test should pin the defaults first: kinds 12, 16 and 24 from the public constructor begin at false, empty and 0. Then it should check flagState(true), counterFrom(5) and a headersFrom map with two entries in order. The cases most likely to break later are the independence ones: two calls to invoke on one provider return different objects, changing the source map after headersFrom has no effect, and changing one resulting map leaves the next untouched. How to read the content back out of the state, HeaderMap and IntCounter depends on those classes.

@@ -2,14 +2,17 @@
  * Function0 whose invoke result is chosen by the kind set at construction. Results include
  * serializers for flight, banner, theme, id-list and nullable value types, new helper objects, a
  * random int, fixed values, null, or an exception. Kinds 0 to 28 have their own branches, and any
- * other value, negative ones included, falls to the default branch. The second constructor fixes
- * kind at 11.
+ * other value, negative ones included, falls to the default branch. The constructor that takes a
+ * database fixes kind at 11. Kinds 12, 16 and 24 build something with a starting content: FALSE,
+ * no entries and 0 by default. The flagState, headersFrom and counterFrom methods make providers
+ * of those kinds with a start chosen by the caller.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,8 +25,52 @@
      */
     public final int kind;
 
+    /**
+     * What the result of kinds 12, 16 and 24 starts from: a Boolean for 12, a Map for 16 and an
+     * Integer for 24. Null means the default start of the kind; it is null for all other kinds.
+     */
+    private final Object startValue;
+
+    /**
+     * Makes a provider of the given kind. Kinds 12, 16 and 24 get their default start.
+     */
     public ProviderFactory2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private because invoke casts startValue by kind without a check; the typed methods below
+     * only make matching pairs.
+     */
+    private ProviderFactory2(int kind, Object startValue) {
         this.kind = kind;
+        this.startValue = startValue;
+    }
+
+    /**
+     * Returns a provider of kind 12 whose states start from the given flag instead of FALSE.
+     * Each call of invoke still builds a new state.
+     */
+    public static ProviderFactory2 flagState(boolean initial) {
+        return new ProviderFactory2(12, Boolean.valueOf(initial));
+    }
+
+    /**
+     * Returns a provider of kind 16 whose header maps start with the given entries, in the
+     * iteration order of the given map. The entries are copied here, so later changes to the
+     * argument do not reach the provider; the keys and values themselves are shared. A null
+     * argument throws NullPointerException here, not in invoke.
+     */
+    public static ProviderFactory2 headersFrom(Map entries) {
+        return new ProviderFactory2(16, new LinkedHashMap(entries));
+    }
+
+    /**
+     * Returns a provider of kind 24 whose counters start from the given number instead of 0.
+     * Each call of invoke still gives a new counter.
+     */
+    public static ProviderFactory2 counterFrom(int start) {
+        return new ProviderFactory2(24, Integer.valueOf(start));
     }
 
     @Override
@@ -86,9 +133,11 @@
                 return Unit.INSTANCE;
             case 11:
                 return new DatabaseInitializer();
-            case 12:
-                // Each call builds a new state from Boolean.FALSE.
-                return FlowBuilder.createState(Boolean.FALSE);
+            case 12: {
+                // Each call builds a new state, from Boolean.FALSE unless flagState chose the flag.
+                Boolean initial = startValue == null ? Boolean.FALSE : (Boolean) startValue;
+                return FlowBuilder.createState(initial);
+            }
             case 13:
                 return new ModeController();
             case 14:
@@ -98,8 +147,12 @@
                 return new ListSerializer(LongSerializer.INSTANCE);
             }
             case 16: {
-                // Each call wraps a new, empty LinkedHashMap, which iterates in insertion order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // Each call wraps a new LinkedHashMap, which iterates in insertion order. It is
+                // empty unless headersFrom chose the entries; those are copied again on each call,
+                // so that no two results share a map.
+                LinkedHashMap linkedHashMap = startValue == null
+                        ? new LinkedHashMap()
+                        : new LinkedHashMap((Map) startValue);
                 return new HeaderMap(linkedHashMap);
             }
             case 17: {
@@ -132,9 +185,12 @@
                 DynamicLocal local = DynamicLocals.LOCAL;
                 return null;
             }
-            case 24:
-                // Each call gives a new IntCounter starting from 0.
-                return new IntCounter(0);
+            case 24: {
+                // Each call gives a new IntCounter, starting from 0 unless counterFrom chose the
+                // number.
+                int start = startValue == null ? 0 : (Integer) startValue;
+                return new IntCounter(start);
+            }
             case 25: {
                 DynamicLocal local = SecondaryDynamicLocals.LOCAL;
                 return null;
@@ -166,6 +222,6 @@
      * argument is not kept.
      */
     public ProviderFactory2(AppDatabase_Impl impl) {
-        kind = 11;
+        this(11, null);
     }
 }
